The busy ring can only ever turn in one colour. The settings take a single arc colour, fixed when the drawable is built, so a screen that wants the familiar multi-coloured spinner has to rebuild the drawable or go without.

Let callers give the ring several arc colours and have it move through them in order, one per swing, starting again from the first after the last. The change of colour should be soft, not a sudden jump, and any alpha set on the drawable must keep holding. Rings set up with one colour must look exactly as they do today.

The arc colour is settled once, in the constructor, where paint.setColor takes build.color. The Build class holds that as a single int, white by default, and setColor just overwrites it. Nothing in the drawing step touches the colour again: it works out the time, the swing, the sweep and the angle, and the paint goes in as it was built. So the limit is not in the drawing but in the shape of the setting, which has room for one value only.

The timing that a colour sequence needs is already there. The swing is a cosine of seconds times the sweep speed, with speeds below 0.05 raised to that value, so seconds times that same speed counts the swings since startTime. Its whole part says which swing is running and its fraction says how far along it is. I can derive the colour from that number and keep no counter, which suits a drawable whose every frame is computed from the clock.

One swing is also the natural unit for one colour. At a whole count the cosine is 1 and the swing is 0, so the arc stands at sweepMin, normally its shortest. A change there is the least noticeable place for it. Tying the colour to the rotation instead would put the change at whatever length the arc happens to have at the top of the turn, and a separate colour speed would be one more setting that callers have to match by hand to the sweep.

A hard switch at that point is still not good enough. It works when sweepMin is 0, as with the default range of 0 to 360, but sweepMin is a setting, and with 90 a quarter of the ring would flip from one colour to the next in a single frame. So I hold each colour for three quarters of its swing and blend into the next over the last quarter. At phase 0.75 the cosine is 0 and the swing is 0.5, so the blend runs while the arc goes from the middle of its range down to sweepMin.

Take red 0xFFFF0000 and blue 0xFF0000FF at the default sweepSpeed of 0.5, where a swing lasts 2 s. Today a ring can be given only one of them, say red, and it is red at every moment. With both in the list, at 1 s the count is 0.5 and the arc is plain red at its longest. At 1.75 s the count is 0.875, which is halfway through the blend, so red and blue are each 127.5, rounded to 128, and the arc is 0xFF800080. At 2 s it is plain blue, and at 4 s the count is 2, which wraps to red again.

For the wrap I take the remainder of the float count by the number of colours before turning it into an index. The remainder of a non-negative count is always below the length, so the index stays inside the array however long the ring has been running. Casting first and taking the remainder of the int would normally do as well, but adding one to a saturated int for the next colour would go negative under an absurd speed. The float form avoids that at no cost.

Alpha is the part that is easy to get wrong. At present setAlpha writes straight into the paint, and that lasts because nobody sets the colour afterwards. Once draw sets a colour on each frame, Paint.setColor replaces the alpha along with the other channels. With setAlpha(128) on opaque red and blue, the very next frame would be back at 255, and a fade applied from outside would silently do nothing.

So the drawable has to remember the alpha and put it back after each colour. I keep it in a field that starts at -1, meaning never set, and apply it only once setAlpha has been called. Starting it at 255 would be simpler but wrong, because a caller who passes a half-transparent colour and never touches setAlpha would see it forced opaque. When it has been set, it replaces the colour's own alpha, which is what paint.setAlpha does to a single colour today.

Rings with one colour should not go through any of this. The constructor puts the first colour into the paint, and draw recolours only when there is more than one, so for a single colour the paint is handled as it is now. I also name the clamped speed once and use it both in the cosine and for the swing count. The arithmetic inside the cosine keeps its order and its values, so the motion does not shift, and the two uses cannot drift apart.

On the Build side I would rather have one field than two. If a single colour and a list lived side by side, something would have to decide which of them counts. Storing the colours as an array, with setColor putting in an array of one, makes the rule plain: whichever of the two setters is called last decides. SimpleProgressBar creates its drawables through Build, and setColor keeps its signature and its meaning, so that code needs no change.

The new setter takes varargs, so it accepts colours written out as well as an int array, which is what a resource array gives. I copy the array, because otherwise a caller who reuses theirs after the call could recolour a running ring or one not built yet. An empty list has no sensible reading. Left alone, it would surface as an index error in the constructor, away from the call that caused it, so the setter refuses it there with an IllegalArgumentException that says what is needed.

The blend itself mixes the four channels separately with the Color helpers of the platform, which needs one import from a package this class already draws on. Channel by channel is enough for a short transition on a shrinking arc. ArgbEvaluator could do the same job, but it works on boxed objects, and I do not want to allocate on every frame for something this small.

Restarting needs no extra work. The start time is reset for each run, so the count begins at 0 again and the first colour comes with the arc at sweepMin. The comment on startTime ought to say so, since it now governs the colour too. The description at the top of the source speaks of an arc in color, which stops being the whole story, and the comment in setAlpha should explain why the value is kept.

Tests should pin the colour at chosen moments by controlling the uptime clock: red at 1 s, 0xFF800080 at 1.75 s, blue at 2 s and red at 4 s for the example above. Another should call setAlpha(128), draw in a later swing and check that the arc paint still carries 128, and a companion should check that a translucent colour keeps its own alpha when setAlpha is never called. Beyond that, I would check that a ring with only setColor draws that colour in several swings, that the later of the two setters wins, that changing the passed array afterwards has no effect, and that an empty list is refused.

@@ -1,13 +1,15 @@
 /*
- * Draws a full background circle in bgColor and, over it, a round-capped arc in color each frame.
+ * Draws a full background circle in bgColor and, over it, a round-capped arc each frame.
  * Both are inset by half the stroke width. The arc's length follows a cosine between sweepMin and
- * sweepMax, and its start angle turns with the time since start(). While running, draw() calls
+ * sweepMax, and its start angle turns with the time since start(). With several arc colours, each
+ * swing takes the next one and blends into it over its last quarter. While running, draw() calls
  * invalidateSelf to request the next frame, so the motion continues until stop(). All settings
  * come through the Build class, whose builder() creates the drawable.
  */
 package com.galsaza.utils.CircularProgressBar.developer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,6 +24,12 @@
  */
 public class SimpleProgressDrawable extends Drawable implements Animatable {
 
+    /**
+     * Part of a swing during which the arc keeps its colour; the rest blends into the next one.
+     * With sweepSpeed 0.5 a swing lasts 2 s, so the blend fills its last 0.5 s.
+     */
+    private static final float COLOR_HOLD = 0.75f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -29,9 +37,18 @@
     private final float rotationSpeed;
     private final int sweepMin;
     private final int sweepMax;
+    /**
+     * Colours of the arc, at least one. Several are shown in turn, one per swing.
+     */
+    private final int[] colors;
+    /**
+     * Alpha given to setAlpha, or -1 while it was never called and the colours keep their own.
+     */
+    private int arcAlpha = -1;
     private boolean running = false;
     /**
-     * Time base of the animation; start() resets it, so each run begins with the arc at sweepMin.
+     * Time base of the animation; start() resets it, so each run begins with the arc at sweepMin
+     * and in the first colour.
      */
     private long startTime;
 
@@ -39,7 +56,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(build.strokeWidth);
-        paint.setColor(build.color);
+        colors = build.colors;
+        paint.setColor(colors[0]);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(build.strokeWidth);
         bgPaint.setColor(build.bgColor);
@@ -93,7 +111,12 @@
         float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
         // Speeds below 0.05 are raised to it. With sweepSpeed 0.5 the cycle takes 2 s: swing is 0
         // at 0 s and 1 at 1 s, because 0.5 - 0.5·cos(π) = 1.
-        float swing = (float) (0.5 - 0.5 * Math.cos(seconds * Math.PI * 2 * Math.max(sweepSpeed, 0.05f)));
+        float swingsPerSecond = Math.max(sweepSpeed, 0.05f);
+        float swing = (float) (0.5 - 0.5 * Math.cos(seconds * Math.PI * 2 * swingsPerSecond));
+        // A single colour is already in the paint since the constructor.
+        if (colors.length > 1) {
+            applyArcColor(colorAt(seconds * swingsPerSecond));
+        }
         float sweep = sweepMin + (sweepMax - sweepMin) * swing;
         // With rotationSpeed 0 the arc makes one turn a second; with 1 it makes two.
         float angle = (seconds * 360f * (1 + rotationSpeed)) % 360f;
@@ -105,10 +128,49 @@
         }
     }
 
+    /**
+     * Colour of the arc after the given number of swings, which need not be whole.
+     */
+    private int colorAt(float swings) {
+        // The remainder is always below the length, so index stays inside the array.
+        float position = swings % colors.length;
+        int index = (int) position;
+        float phase = position - index;
+        if (phase <= COLOR_HOLD) {
+            return colors[index];
+        }
+        int next = colors[(index + 1) % colors.length];
+        return blend(colors[index], next, (phase - COLOR_HOLD) / (1 - COLOR_HOLD));
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private void applyArcColor(int color) {
+        // Paint.setColor also replaces the alpha, so a value from setAlpha has to be put back.
+        paint.setColor(color);
+        if (arcAlpha >= 0) {
+            paint.setAlpha(arcAlpha);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha and the colour filter reach only the arc paint; the background circle keeps its
-        // own colour.
+        // own colour. The alpha is remembered because a change of arc colour overwrites it.
+        arcAlpha = alpha;
         paint.setAlpha(alpha);
     }
 
@@ -130,7 +192,7 @@
          * Defaults: a white arc on a transparent circle, swinging over the full 0 to 360 range,
          * with a stroke 7 px wide.
          */
-        private int color = 0xFFFFFFFF;
+        private int[] colors = {0xFFFFFFFF};
         private int bgColor = 0x00000000;
         private float sweepSpeed = 0.5f;
         private float rotationSpeed = 0f;
@@ -138,8 +200,23 @@
         private int sweepMax = 360;
         private int strokeWidth = 7;
 
+        /**
+         * Gives the arc one fixed colour. Of setColor and setColors, the later call counts.
+         */
         public Build setColor(int color) {
-            this.color = color;
+            this.colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * Gives the arc several colours, shown in this order, one per swing, and then again from
+         * the first. The array is copied, so later changes to it do not reach the ring.
+         */
+        public Build setColors(int... colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one arc colour is needed");
+            }
+            this.colors = colors.clone();
             return this;
         }
 
